When the capture layout is missing several of the views the capture screen needs, binding it fails with a message that names only the first missing one in field order. Anyone reshaping the layout, such as a variant or a trimmed-down screen, has to fix one id, rebuild, and run again to find the next. Binding should report every missing required view in a single failure, listed in field order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today bind walks the thirteen required ids inside a labelled block called missingId. Before each lookup it stores the current id in a local int, calls findViewById on the root, and breaks out of the block as soon as one result is null. After the block it turns that one id into its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups says this outright: if preview_view is missing, the exception names preview_view even when status_view is also absent.

That design limits the diagnosis. The screen gathers a lot of views: the preview surface, the viewfinder, the status text, and the whole result panel with its image, text fields and button row. A layout edit that drops or renames the result panel can remove several of them at once. The developer then gets one name per run. Nothing about the failure needs to stop early. The lookups are cheap and have no side effects, so running all of them before deciding is safe.

The approach I want keeps the field order and the one-exception-per-bind contract, and changes only when the throw happens. bind creates a list of missing ids and runs every lookup. Each absent id goes into the list. After the last lookup, a non-empty list produces one exception. If the list is empty, the constructor is called exactly as before. Because the same thirteen typed locals reach the constructor, a successful bind produces the same object it does now.

To keep bind readable, I am moving the repeated lookup-then-check into a small private generic helper, findRequired. It takes the root, the id and the list, calls findViewById, records the id when the result is null, and returns the result either way. With the helper, each field becomes a single assignment instead of a five-line block, and the labelled block and the mutable id local are no longer needed. I considered keeping the labelled block and replacing each break with a list add. But then the block, the label and the id variable would remain only as scaffolding, and thirteen copies of the same check would stay in place. The helper is the clearer shape.

The helper is generic in its return type, as findViewById already is. That matters for the viewfinder. Today the comment says that a view of another class under viewfinder_view throws ClassCastException at the assignment. With the helper, the cast the compiler inserts sits at the assignment in bind, which still targets ViewfinderView, so the same holds. I am rewording that comment to point at the helper. A null result passes the cast without trouble, so absent views still reach the missing-id list and never cause a cast failure.

There is one ordering consequence to state honestly. Today, if an earlier id is missing, the viewfinder lookup never runs. A mistyped viewfinder is then hidden behind the NullPointerException for the earlier id. Now every lookup runs first, so in that particular combination the ClassCastException from the viewfinder assignment surfaces before the missing-view exception is built. Both are programming errors in the layout, and the cast failure is a real one that would appear on the next run anyway. I accept this difference.

Building the message goes into a second private helper, missingViews, which returns the exception rather than throwing it. Then bind reads as "throw missingViews(...)" and the compiler sees that control ends there. When the list holds one id, the helper produces the exact string used today: "Missing required view with ID: " concatenated with the result of getResourceName. This keeps the single-failure case, which is the common one, character for character the same. When there are several ids, it uses the plural "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order they were recorded, which is field order.

Here is an example. Take a layout where preview_view and status_view are both absent and everything else is present. Under the present lines the lookups stop at preview_view, and the exception reads "Missing required view with ID: " plus the full resource name ending in id/preview_view. Under the new lines all thirteen lookups run. The list ends up holding preview_view then status_view, and the message reads "Missing required views with IDs: " plus the preview_view name, a comma and space, then the status_view name.

A second example covers the case that must not change. A layout missing only barcode_image_view gives "Missing required view with ID: " plus the name ending in id/barcode_image_view under both the present and the new lines. The exception type stays NullPointerException in every case.

I am resolving names only after all lookups are done, and only for ids that are actually missing. So getResources and getResourceName are still called only on the failure path, as they are now. A successful bind makes the same findViewById calls it makes today and nothing more, apart from creating an empty list.

The inflate path needs no change. It still rejects a null parent, inflates into the parent and calls bind on it, so it picks up the new reporting automatically. The list needs two imports, ArrayList and List, placed next to the existing Objects import in alphabetical order.

Two comments become false and need mending. The class header says bind throws on the first missing id. It should now say that bind collects every missing id and throws once naming them all. The header's promise that a constructed instance always has all fields set still holds, because the constructor is reached only with an empty list. The comment above the lookups described first-failure reporting, and it becomes a description of collect-then-report.

For tests, I would pin down four cases. First, a root with every id bound still yields a binding whose fields are the found views. Second, a root missing exactly one view throws a NullPointerException whose message equals the singular text with that one name. Third, a root missing two views throws the plural text with both names in field order, even when the later one in the layout sits earlier in the tree. Fourth, a root missing every view lists all thirteen names in field order, starting with barcode_image_view and ending with viewfinder_view. A case with a wrongly typed viewfinder and nothing missing should still show a ClassCastException.

No caller passes a different argument and no public signature changes. bind and inflate keep their parameters and return types, and the fields keep their names and types. What a caller can notice is limited to the message text when two or more required views are missing, and to the cast-failure ordering described above.

@@ -3,8 +3,8 @@
  * view, the status text and the result views with their image, text fields and button row, into
  * one object with typed fields. Unlike the list item bindings, inflate here puts the layout into a
  * required parent and then binds that parent, so the parent itself becomes the root. bind checks
- * every child in field order and throws on the first missing id, so a constructed instance always
- * has all fields set.
+ * every child in field order, collects every missing id and then throws once naming all of them,
+ * so a constructed instance always has all fields set.
  */
 package com.google.zxing.client.android.databinding;
 
@@ -22,6 +22,8 @@
 import com.google.zxing.client.android.R;
 import com.google.zxing.client.android.ViewfinderView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CaptureBinding implements ViewBinding {
@@ -113,98 +115,66 @@
 
   @NonNull
   public static CaptureBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order of the fields and id holds the current one, so if preview_view is
-    // missing the exception names preview_view even when later views such as status_view are also
-    // absent.
-    missingId: {
-      id = R.id.barcode_image_view;
-      ImageView barcodeImageView = rootView.findViewById(id);
-      if (barcodeImageView == null) {
-        break missingId;
+    // Every lookup runs, in the order of the fields, and each absent id is collected, so if both
+    // preview_view and status_view are missing the exception names both of them rather than only
+    // the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView barcodeImageView = findRequired(rootView, R.id.barcode_image_view, missingIds);
+    TextView contentsSupplementTextView =
+        findRequired(rootView, R.id.contents_supplement_text_view, missingIds);
+    TextView contentsTextView = findRequired(rootView, R.id.contents_text_view, missingIds);
+    TextView formatTextView = findRequired(rootView, R.id.format_text_view, missingIds);
+    TextView metaTextView = findRequired(rootView, R.id.meta_text_view, missingIds);
+    TextView metaTextViewLabel = findRequired(rootView, R.id.meta_text_view_label, missingIds);
+    SurfaceView previewView = findRequired(rootView, R.id.preview_view, missingIds);
+    LinearLayout resultButtonView = findRequired(rootView, R.id.result_button_view, missingIds);
+    LinearLayout resultView = findRequired(rootView, R.id.result_view, missingIds);
+    TextView statusView = findRequired(rootView, R.id.status_view, missingIds);
+    TextView timeTextView = findRequired(rootView, R.id.time_text_view, missingIds);
+    TextView typeTextView = findRequired(rootView, R.id.type_text_view, missingIds);
+    // findRequired returns its generic type, so a view of a class other than ViewfinderView under
+    // this id throws ClassCastException at this assignment.
+    ViewfinderView viewfinderView = findRequired(rootView, R.id.viewfinder_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new CaptureBinding(rootView, barcodeImageView, contentsSupplementTextView,
+        contentsTextView, formatTextView, metaTextView, metaTextViewLabel, previewView,
+        resultButtonView, resultView, statusView, timeTextView, typeTextView, viewfinderView);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, returning null
+   * in that case so the caller can carry on with the remaining lookups.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent views. getResourceName turns each numeric id into its full
+   * resource name so the message identifies the missing views by name. A single missing view keeps
+   * the singular message; several are listed in the order of the fields.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.contents_supplement_text_view;
-      TextView contentsSupplementTextView = rootView.findViewById(id);
-      if (contentsSupplementTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.contents_text_view;
-      TextView contentsTextView = rootView.findViewById(id);
-      if (contentsTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.format_text_view;
-      TextView formatTextView = rootView.findViewById(id);
-      if (formatTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.meta_text_view;
-      TextView metaTextView = rootView.findViewById(id);
-      if (metaTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.meta_text_view_label;
-      TextView metaTextViewLabel = rootView.findViewById(id);
-      if (metaTextViewLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_view;
-      SurfaceView previewView = rootView.findViewById(id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      id = R.id.result_button_view;
-      LinearLayout resultButtonView = rootView.findViewById(id);
-      if (resultButtonView == null) {
-        break missingId;
-      }
-
-      id = R.id.result_view;
-      LinearLayout resultView = rootView.findViewById(id);
-      if (resultView == null) {
-        break missingId;
-      }
-
-      id = R.id.status_view;
-      TextView statusView = rootView.findViewById(id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text_view;
-      TextView timeTextView = rootView.findViewById(id);
-      if (timeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.type_text_view;
-      TextView typeTextView = rootView.findViewById(id);
-      if (typeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewfinder_view;
-      // findViewById returns its generic type, so a view of a class other than ViewfinderView
-      // under this id throws ClassCastException at this assignment.
-      ViewfinderView viewfinderView = rootView.findViewById(id);
-      if (viewfinderView == null) {
-        break missingId;
-      }
-
-      return new CaptureBinding(rootView, barcodeImageView, contentsSupplementTextView,
-          contentsTextView, formatTextView, metaTextView, metaTextViewLabel, previewView,
-          resultButtonView, resultView, statusView, timeTextView, typeTextView, viewfinderView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name so the message identifies
-    // the missing view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
